When a RETURN_SALES command arrives from the cloud, every refund on it is dated with the moment the command is processed. If the command waits in a queue or the store is offline, money handed back yesterday shows as refunded today, and the day's figures do not match the till.

Let each payment in the metadata carry an optional `refundDate`, written as `yyyy-MM-dd HH:mm:ss`, and date its refund record by it. Payments with a missing or blank date must keep today's behaviour. An unreadable date must fail the command with `INVALID REFUND DATE`, never be guessed at.

Each payment in the metadata becomes one PaymentTrack, and that track receives four time values: validity date, invoice time, lodgement date and lodgement time. All four are filled with a fresh `new Date()`, so they record when this code happens to run. Nothing in the payment can influence them, because CloudInvoicePayment has no field for a date. If a sender includes one anyway, Gson finds no matching field and silently drops it.

That is harmless when the command is handled seconds after the refund, and wrong when it is not. A cloud command can plausibly sit for hours before a store picks it up. Take a refund handed over at 2024-03-05 16:40:00 whose command is processed at 2024-03-06 09:10:00. Under the present lines all four values read the morning of 6 March. The track is also marked confirmed, so the wrong day looks like settled fact to anyone reconciling by date.

The natural place for the answer is the payment entry itself, next to paymentReference and staffId. One return can hold several refunds paid at different times, so a single date for the whole command would be too coarse. I also leave the date of the return as a whole alone; it is probably set elsewhere from the command, and it answers a different question from when each sum was paid back.

The new key has to be optional. Senders that know nothing about it must get what they get now, so the refund time starts as `new Date()` and is only replaced when the payment brings a non-blank `refundDate`. I treat a blank string like a missing one, since a form that leaves the field empty most likely means no date was given. One small difference remains for old senders: the four values now come from a single instant and not four successive calls, so they agree to the millisecond where before they could drift slightly apart.

I keep the JSON field a String and parse it by hand. Declaring it as a Date would hand the job to Gson's default date handling, whose accepted forms are not something I want to promise to senders, and a bad value would surface as a parser's exception text. With a String I can fix one documented pattern and answer with a plain message in the same upper-case style the other failures use.

SimpleDateFormat is forgiving by default, and that matters here. Given `2024-02-30 10:00:00` it happily rolls over to 1 March, and it ignores anything written after the seconds. So the parsed value is formatted again and compared with the input. For 30 February the text that comes back is `2024-03-01 10:00:00`, which differs, so the date is refused. The same comparison refuses `2024-3-5 9:00:00`, because the zeros are missing, and `2024-03-05 16:40:00 approx`, because of the trailing word. Text that cannot be parsed at all gives null from the ParsePosition form of parse, so no exception is involved.

With the earlier example and `refundDate` set to `2024-03-05 16:40:00`, the round trip matches and all four values on the track become that time, whatever the clock says at processing. If one payment has an unreadable date, the method returns a failed response from inside the loop with `INVALID REFUND DATE`. Skipping only that payment, or falling back to the current time, would record something the sender did not ask for, and nobody would be told.

The pattern carries no zone, so the text is read in the time zone of the machine that handles the command. For a store processing its own refunds that is what the cashier's clock showed. A local time skipped by a daylight saving change does not survive the round trip and is refused too, which is right, as no refund happened then. I pass an English locale so that a machine set to another calendar or digit style reads the same text the same way. I do not reject dates in the future: clocks differ between sender and store, and refusing a whole return over a few seconds would do more harm than good.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is trivial for a handful of payments. The command is registered in two places through its no-argument constructor, and that stays as it is, so neither registration needs attention. The descriptive comments do need to mention the optional date, since they are where someone writing a sender would look for the accepted shape.

A test should pin down a payment without the key and one with a blank value, both dated close to the current time, and a payment with a valid date whose four values all equal it. It should also cover two payments with different dates in one command, to show that they do not leak into each other. The refusals worth fixing are 30 February, a missing zero, trailing text and plain nonsense, each expecting a failed response with the exact message.

@@ -2,7 +2,8 @@
  * Handles a "RETURN_SALES" cloud command by posting a sales return with refunds against an earlier
  * sale. The metadata is JSON naming the receipt, remarks, deduct packs and refund payments. The
  * receipt id locates the sale, and each payment becomes a confirmed refund PaymentTrack. Transfer,
- * card and bank-check refunds must name an existing lodgement bank account. The tracks, the sale,
+ * card and bank-check refunds must name an existing lodgement bank account. A payment may give its
+ * own refund date; without one its track is dated at processing time. The tracks, the sale,
  * its customer and both users go into a SalesReturnPacket that is posted, and any exception is
  * rethrown as a RemoteCommandException with its message.
  */
@@ -25,12 +26,18 @@
 import com.daldevex.salespoint.operations.sales.returnitems.DeductPack;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditSalesReturnBalanceCommand extends AbstractCloudCommandProcessor
 {
+    // The only form in which a payment may give its refund date.
+    private static final String REFUND_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public String getCommandHandle() {
         return "RETURN_SALES";
@@ -65,6 +72,17 @@
                 String accountDetails = payment.bankAccount;
                 Long cashPaid = payment.amountPaid;
                 BankAccount account = null;
+                // A payment may say when the money was handed back; a missing or blank date means
+                // the time of processing.
+                Date refundTime = new Date();
+                if (payment.refundDate != null && !payment.refundDate.trim().isEmpty()) {
+                    refundTime = parseRefundDate(payment.refundDate.trim());
+                    if (refundTime == null) {
+                        // An unreadable date aborts the whole return, as an unknown account does
+                        // below.
+                        return new CloudCommandResponse(false, "INVALID REFUND DATE", commandPacket);
+                    }
+                }
                 PaymentTrack t1 = new PaymentTrack();
                 t1.setPaymentType(meth);
                 // Only the three refund methods below carry bank details; every other method
@@ -97,11 +115,11 @@
                 t1.setTerminalId(payment.paymentReference);
                 t1.setCashierId(payment.staffId);
                 t1.setRemarks("Cloud Payment");
-                t1.setValidityDate(new Date());
-                t1.setInvoiceTime(new Date());
+                t1.setValidityDate(refundTime);
+                t1.setInvoiceTime(refundTime);
                 t1.setConfirmed(true);
-                t1.setLodgementDate(new Date());
-                t1.setLodgementTime(new Date());
+                t1.setLodgementDate(refundTime);
+                t1.setLodgementTime(refundTime);
                 t1.setWaitForValidity(false);
                 paymentsObj.add(t1);
             }
@@ -138,8 +156,24 @@
     }
 
     /**
+     * Reads a refund date written as REFUND_DATE_FORMAT, in this machine's time zone. Returns null
+     * when the text is not exactly such a date.
+     */
+    private static Date parseRefundDate(String text) {
+        // A fixed locale keeps the calendar and digits the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat(REFUND_DATE_FORMAT, Locale.ENGLISH);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Writing the date back catches what the parser lets through, such as 30 February or
+        // extra text after the seconds.
+        if (parsed == null || !format.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * One refund entry as sent in JSON, filled by Gson reflection; typeOfPayment must match a
-     * PaymentMethod constant.
+     * PaymentMethod constant. refundDate is optional and follows REFUND_DATE_FORMAT.
      */
     public static class CloudInvoicePayment
     {
@@ -149,6 +183,7 @@
         private String typeOfPayment;
         private String bankAccount;
         private String staffId;
+        private String refundDate;
     }
 
     /**
